Starting and finishing a page load in the paged list are written inline in two unrelated methods. onScroll sets the loading state, records the count and shows the footer. onLoadFinished undoes all of it inside an else branch, using a redundant ternary. The two halves should read as one matched pair, so the footer and count ordering can't drift apart, with no change in behaviour.

Today a page load begins in the middle of onScroll's trigger condition. It sets loading to true, stores getAdapter().getCount() in lastItemCount and then adds footerView. It ends in onLoadFinished, in the else branch after the skipFirstCheck test. That branch clears loading, removes the footer if any footer is present and sets hasMore from a comparison wrapped in "? true : false". The correctness of hasMore depends on an ordering spread across both methods: the count must be taken before the footer is added and compared after it is removed. Nothing ties those two sites together except a comment.

I want one private method for the start of a load and one for its end, placed side by side. onScroll calls the first and onLoadFinished calls the second. The ordering rule then sits in two adjacent short methods, and the existing comment about the count stays true next to the comparison it describes. The ternary becomes the plain boolean comparison it already evaluates to. I considered folding the skipFirstCheck test into the end helper, but I keep it in onLoadFinished. It is part of the public call's contract, and it would make the helper do something other than end a load. The page-count arithmetic in onScroll is not part of this pairing, so it stays as it is.

Behaviour must stay identical. The order inside each helper matches the current statements exactly, and onScroll still calls loadListener.onPageLoad() after the footer is added. BaseFmtApps only calls onLoadFinished, setPageSize, setAdapter and setOnPageLoadListener, and all of these keep their signatures. A test should pin down that the first onLoadFinished call leaves the footer in place. It should also check that a later call removes the footer and sets hasMore according to whether the count grew.

For example, if the adapter reports 20 items when the load starts and 20 when it finishes, hasMore is false both before and after this change. If it goes from 20 to 30, hasMore is true in both versions. The next scroll to the end can then trigger another load.

@@ -79,16 +79,32 @@
         if (skipFirstCheck) {
             skipFirstCheck = false;
         } else {
-            loading = false;
-            if (getFooterViewsCount() > 0) {
-                this.removeFooterView(footerView);
-            }
+            endPageLoad();
+        }
+    }
 
-            // The count is recorded before the footer is added and compared after it is removed,
-            // so the footer does not skew the result. For example, 20 items before and 20 after
-            // sets hasMore to false.
-            hasMore = getAdapter().getCount() != lastItemCount ? true : false;
+    /**
+     * Starts a page load: records the item count, then shows the footer.
+     */
+    private void beginPageLoad() {
+        loading = true;
+        lastItemCount = getAdapter().getCount();
+        addFooterView(footerView);
+    }
+
+    /**
+     * Ends a page load: hides the footer, then decides whether more pages remain.
+     */
+    private void endPageLoad() {
+        loading = false;
+        if (getFooterViewsCount() > 0) {
+            this.removeFooterView(footerView);
         }
+
+        // The count is recorded before the footer is added and compared after it is removed,
+        // so the footer does not skew the result. For example, 20 items before and 20 after
+        // sets hasMore to false.
+        hasMore = getAdapter().getCount() != lastItemCount;
     }
 
     @Override
@@ -99,9 +115,7 @@
             // Triggers when the last visible position is the last item after headers are
             // subtracted.
             if (visibleItemCount != 0 && view.getLastVisiblePosition() + 1 == totalItemCount) {
-                loading = true;
-                lastItemCount = getAdapter().getCount();
-                addFooterView(footerView);
+                beginPageLoad();
                 // Ceiling division: for example, 25 items with pageSize 10 gives 3 pages.
                 totalPages = totalItemCount % pageSize == 0 ? totalItemCount / pageSize : totalItemCount / pageSize + 1;
                 loadListener.onPageLoad();
